The admin list's batch delete is only tested for two adjacent rows at the top of the list. Nothing checks that a row checked and then unchecked is left alone, that rows separated by an unselected row are removed correctly, or that the surviving row is shown and starts unchecked. These cases are where index-based selection tends to go wrong, so they need coverage.

The batch delete test inserts a third admin and clicks batch delete with nothing selected. It expects the "请先选择。" toast and three admins in the DAO. It then taps rows 0 and 1, deletes them and checks that only "李四" is left in the DAO and that the list has one row. That covers one easy case: a contiguous block at the start of the list. Tracking checks by row position is fragile, and that test does not exercise the ways it usually fails.

The first gap is a selection that is toggled back off. The rows test shows that a second tap on a row clears its checkbox. It never shows that batch delete then treats the list as having nothing selected. I want to tap row 2 twice before the first successful delete and expect the "请先选择。" toast again, with three admins still stored. The toast text matches the earlier click, so the DAO count is the check that matters. If the untapped row were still marked as selected, it would drop to two.

The second gap is deleting rows that are not next to each other. The setup has "admin", "王小明" and "李四" at positions 0, 1 and 2, as the existing tests already assume. Checking rows 0 and 2 and deleting should leave only "王小明". Under the current test an implementation that removes by shifting indices would already be caught. Such an implementation deletes position 0, after which "李四" moves to position 1, so a later removal at position 2 goes out of range or hits the wrong admin. In the new case the expected end state is one admin in the DAO named "王小明", one row in the list, and that row's name text reading "王小明".

A third point applies to both delete tests. After the list reloads, the surviving row should not inherit a checked state from the position it now occupies. If checks are kept by index and never cleared, row 0 would still show as checked after rows 0 and 1 are deleted, because the survivor lands on index 0. I am asserting that the surviving row shows the expected name and that its checkbox is unchecked, in the existing test and in the new one. This pins down that a delete resets the selection. Otherwise the next batch delete would silently remove an admin the user never picked.

I am keeping to the helpers the file already uses: Screens.tap, Screens.checked, Screens.row, Screens.text, the DAO's findAll, and ShadowToast for the messages. No new imports are needed. I am not adding a select-all-then-delete case. Whether the app allows removing every admin, including the built-in "admin" account, is a product decision this test file should not assume. All existing assertions stay as they are; the changes only add checks.

@@ -59,6 +59,12 @@
         assertEquals("请先选择。", ShadowToast.getTextOfLatestToast());
         assertEquals(3, dao.findAll().size());
 
+        Screens.tap(list, 2);
+        Screens.tap(list, 2);
+        screen.findViewById(R.id.admin_list_batch_delete).performClick();
+        assertEquals("请先选择。", ShadowToast.getTextOfLatestToast());
+        assertEquals(3, dao.findAll().size());
+
         Screens.tap(list, 0);
         Screens.tap(list, 1);
         screen.findViewById(R.id.admin_list_batch_delete).performClick();
@@ -67,6 +73,29 @@
         assertEquals(1, left.size());
         assertEquals("李四", left.get(0).getName());
         assertEquals(1, list.getCount());
+        assertEquals("李四", Screens.text(Screens.row(list, 0).findViewById(R.id.admin_item_name)));
+        assertFalse(Screens.checked(list, 0, R.id.admin_item_checkBox));
+    }
+
+    @Test
+    public void batchDeleteRemovesNonAdjacentCheckedAdmins() {
+        AdminDao dao = new AdminDao(RuntimeEnvironment.getApplication());
+        Admin third = new Admin();
+        third.setName("李四");
+        dao.insert(third);
+        AdminActivity screen = Screens.start(AdminActivity.class, null);
+        ListView list = screen.findViewById(R.id.admin_listView);
+
+        Screens.tap(list, 0);
+        Screens.tap(list, 2);
+        screen.findViewById(R.id.admin_list_batch_delete).performClick();
+        assertEquals("删除成功！", ShadowToast.getTextOfLatestToast());
+        List<Admin> left = dao.findAll();
+        assertEquals(1, left.size());
+        assertEquals("王小明", left.get(0).getName());
+        assertEquals(1, list.getCount());
+        assertEquals("王小明", Screens.text(Screens.row(list, 0).findViewById(R.id.admin_item_name)));
+        assertFalse(Screens.checked(list, 0, R.id.admin_item_checkBox));
     }
 
     @Test
